Searching for stored locations inside a bounding box returns every geofence and beacon that overlaps it, in whatever order the database yields them. A caller that can only monitor a limited number of locations has to rebuild every row, measure the distances itself and throw most of them away.

Let callers ask for at most a given number of the locations overlapping a box, closest to the middle of the box first. The ordering should stay sensible away from the equator, where a degree of longitude is shorter. The existing search must keep its behaviour, and saved databases must keep working.

Today findLocations passes four bound values into a selection that checks overlap on both axes, and it hands null to the query for grouping, having and ordering. There is no row limit either. The caller therefore gets every overlapping row in whatever order SQLite happens to visit them, which probably depends on the index the planner picks. Taking the first few rows of that cursor says nothing about which locations are closest.

That matters because the table holds all geofences and beacons together, and whoever registers them with the platform probably works under a cap on how many can be watched at once. Such a caller has to walk the whole cursor, build an object per row, compute distances and sort. The centre coordinates are already columns in this table, so the database can do that work and return only the rows that are wanted.

I prefer a separate method, findNearestLocations, over changing findLocations. Adding an order or a cap to the existing search would alter results for callers who want everything, and they would pay for a sort they did not ask for. The new method takes the same bounds object plus a maximum count and returns the same LocationCursor, already moved to its first row, so reading the result works as it does for the existing search.

The overlap test has to be identical in both searches, otherwise a location could appear in one and not in the other. I put the condition in BOUNDS_SELECTION and let both methods use it, and do the same for the selected columns with LOCATION_COLUMNS. The comparisons stay strict: a stored box whose maxLatitude equals the minimum latitude of the search is still not a match. The column constants carry the same names as the literals they replace in findLocations, in the same order, so that query asks for exactly what it asks for now.

For ranking I use the squared distance from the middle of the box. Squaring avoids a square root, which SQLite cannot be relied on to provide on Android, and it does not change the order. Plain degrees would be wrong away from the equator, so the longitude term is multiplied by the square of the cosine of the middle latitude. That is an approximation on a flat patch, good enough for ranking within a search box, and far simpler than a great-circle formula the database has no functions for.

Take a box from latitude 59 to 61 and longitude 9 to 11, so the middle is 60, 10. One location is centred at 60.3, 10.0 and another at 60.0, 10.4, both with small boxes around them. The present search returns both, in no promised order. In raw degrees the first scores 0.09 and the second 0.16, which would rank them the wrong way round. With the cosine of 60 degrees being 0.5, the longitude weight is 0.25, so the second scores 0.04 and comes first. Asking for one location returns that one.

The middle and the weight are needed in the ordering expression, two of them twice. I use numbered placeholders, ?5 to ?7, so each value is bound once after the four bounds. The plain placeholders in the selection are parsed first and take positions one to four. Bound strings are converted to numbers by SQLite's arithmetic operators, so text binding is fine here, and a negative coordinate needs no special care as it might if it were pasted into the SQL.

Two rows at equal distance would otherwise be cut arbitrarily at the cap, so locationId breaks ties and makes the answer repeatable. A count of zero gives an empty cursor. A negative limit means no limit in SQLite, the opposite of what a caller with no room left would expect, so negative counts are treated as zero.

Distance is measured to a location's centre and not to its edge, so a very large geofence that covers the middle of the box can rank behind a small one whose centre is nearer. I accept that and say in the method comment that the centre is what counts. A box spanning the 180 degree meridian is no better served than in the existing search, since the same comparisons apply; whether LocationBounds ever produces one still has to be checked. No column or index is added, so existing databases work as they are, and the four bounding-box indexes can narrow the rows before sorting.

A test should pin down the 60 degree example with a cap of one and with a cap of two, to catch both a missing longitude weight and a wrong order. It should also cover a southern or western box, equal distances resolved by id, a cap above the number of matches, and zero and negative caps. Finally, an uncapped check that both methods return the same set of ids for the same box, including one that only touches an edge, guards the shared condition.

@@ -5,7 +5,8 @@
  * uses the uuid length to decide which object to rebuild. Adds delete any row with the same id
  * before inserting, while updates rewrite every column except the id. Each query returns a
  * LocationCursor already moved to its first row. onCreate indexes the four bounding-box columns
- * that findLocations compares against.
+ * that findLocations and findNearestLocations compare against; the latter also sorts the matches
+ * by distance from the middle of the bounds and caps their number.
  */
 package com.ibm.mce.sdk.location;
 
@@ -55,6 +56,27 @@
 	private static final String COLUMN_MINOR = "minor";
 
 	/**
+	 * The columns LocationCursor.getLocation reads, as selected by the searches by bounds.
+	 */
+	private static final String[] LOCATION_COLUMNS = {
+			COLUMN_LOCATION_ID, COLUMN_CENTER_LATITUDE, COLUMN_CENTER_LONGITUDE, COLUMN_RADIUS,
+			COLUMN_DWELL_TIME, COLUMN_UUID, COLUMN_MAJOR, COLUMN_MINOR };
+
+	/**
+	 * Overlap test shared by the searches by bounds. Its arguments are minLat, maxLat, minLon and
+	 * maxLon of the query box, in that order.
+	 */
+	private static final String BOUNDS_SELECTION = "maxLatitude > ? AND minLatitude < ? AND maxLongitude > ? AND minLongitude < ?";
+
+	/**
+	 * Sorts by squared distance from a point, then by id so that ties have a fixed order. It
+	 * follows BOUNDS_SELECTION in the statement, so its arguments start at 5: latitude, longitude
+	 * and the weight of the longitude term.
+	 */
+	private static final String DISTANCE_ORDER = "(centerLatitude - ?5) * (centerLatitude - ?5)"
+			+ " + (centerLongitude - ?6) * (centerLongitude - ?6) * ?7, locationId";
+
+	/**
 	 * Shared instance handed out by geGeofencesDatabaseHelper; it stays null until the first call.
 	 */
 	private static LocationsDatabaseHelper locationsDatabaseHelper = null;
@@ -202,7 +224,7 @@
 	 */
 	public LocationCursor findLocations(LocationUtil.LocationBounds locationBounds)
 	{
-		// Arguments are ordered to match the placeholders below: minLat, maxLat, minLon, maxLon.
+		// Arguments are ordered to match BOUNDS_SELECTION: minLat, maxLat, minLon, maxLon.
 		// They are bound as text, but since the compared columns have REAL affinity, SQLite
 		// compares them as numbers.
 		String[] ids = { String.valueOf(locationBounds.getMinLatitude()), String.valueOf(locationBounds.getMaxLatitude()), String.valueOf(locationBounds.getMinLongitude()), String.valueOf(locationBounds.getMaxLongitude()) };
@@ -211,9 +233,33 @@
 		// latitude range 10..12 against a query range 11..13 passes both tests (12 > 11 and 10 <
 		// 13). The comparisons are strict, so a stored box whose maxLatitude equals the query's
 		// minLatitude does not match.
-		Cursor cursor = !(database instanceof SQLiteDatabase)?database.query(TABLE_NAME, new String[] { "locationId", "centerLatitude", "centerLongitude", "radius", "dwellTime", "uuid", "major", "minor" }, "maxLatitude > ? AND minLatitude < ? AND maxLongitude > ? AND minLongitude < ?", ids, null, null, null):SQLiteInstrumentation.query(database, TABLE_NAME, new String[] { "locationId", "centerLatitude", "centerLongitude", "radius", "dwellTime", "uuid", "major", "minor" }, "maxLatitude > ? AND minLatitude < ? AND maxLongitude > ? AND minLongitude < ?", ids, null, null, null);
+		Cursor cursor = !(database instanceof SQLiteDatabase)?database.query(TABLE_NAME, LOCATION_COLUMNS, BOUNDS_SELECTION, ids, null, null, null):SQLiteInstrumentation.query(database, TABLE_NAME, LOCATION_COLUMNS, BOUNDS_SELECTION, ids, null, null, null);
 		// Moves to the first row so the caller can call getLocation straight away. The boolean
 		// result is dropped, so an empty result is only visible through getCount or isAfterLast.
+		cursor.moveToFirst();
+		return new LocationCursor(cursor);
+	}
+
+	/**
+	 * Returns a cursor containing at most maxCount of the locations whose bounds overlap the given
+	 * bounds, ordered by the distance of their center from the middle of the given bounds, nearest
+	 * first. A maxCount of zero or less gives an empty cursor.
+	 */
+	public LocationCursor findNearestLocations(LocationUtil.LocationBounds locationBounds, int maxCount)
+	{
+		double latitude = (locationBounds.getMinLatitude() + locationBounds.getMaxLatitude()) / 2;
+		double longitude = (locationBounds.getMinLongitude() + locationBounds.getMaxLongitude()) / 2;
+		// A degree of longitude shrinks with the cosine of the latitude. The distances compared are
+		// squared, so the factor is squared as well.
+		double longitudeScale = Math.cos(Math.toRadians(latitude));
+		String[] arguments = {
+				String.valueOf(locationBounds.getMinLatitude()), String.valueOf(locationBounds.getMaxLatitude()),
+				String.valueOf(locationBounds.getMinLongitude()), String.valueOf(locationBounds.getMaxLongitude()),
+				String.valueOf(latitude), String.valueOf(longitude), String.valueOf(longitudeScale * longitudeScale) };
+		// SQLite reads a negative limit as no limit at all, so it is raised to zero.
+		String limit = String.valueOf(Math.max(maxCount, 0));
+		SQLiteDatabase database = getReadableDatabase();
+		Cursor cursor = !(database instanceof SQLiteDatabase)?database.query(TABLE_NAME, LOCATION_COLUMNS, BOUNDS_SELECTION, arguments, null, null, DISTANCE_ORDER, limit):SQLiteInstrumentation.query(database, TABLE_NAME, LOCATION_COLUMNS, BOUNDS_SELECTION, arguments, null, null, DISTANCE_ORDER, limit);
 		cursor.moveToFirst();
 		return new LocationCursor(cursor);
 	}
@@ -297,7 +343,8 @@
 		}
 
 		// Each bounding-box column gets its own ascending index to serve the range comparisons in
-		// findLocations. Unlike the table, the indexes have no IF NOT EXISTS, so this runs only
+		// findLocations and findNearestLocations. Unlike the table, the indexes have no IF NOT
+		// EXISTS, so this runs only
 		// when onCreate first builds the database.
 		sql = new StringBuilder().append("CREATE INDEX \"").append("minLatitudeIdx").append("\" ON ").append("\"locations\"").append("( ").append("\"").append("minLatitude").append("\"").append(" ASC);");
 		Logger.v(TAG, sql.toString());
